The main screen forgets which bottom tab was open whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. Restoring already tries to read a saved tab position, but nothing ever stores one, so the user always lands back on the home page. The page chosen from the tab bar should survive recreation.

The restore path already expects a tab position in the saved bundle under HOME_CURRENT_TAB_POSITION, and the comment on that constant says only that initFragment reads it. Nothing in the activity ever writes that key, and there is no onSaveInstanceState override. On recreation, Bundle.getInt finds no key and returns 0, so the home fragment is shown and the home tab is selected, whatever the user had open. switchTo even begins with the comment "记录当前的position", but all it does is log the position. It never stores it.

The fix needs two pieces. The activity has to remember the last page the tab bar actually showed, and it has to put that value into the outgoing bundle. I want to record the position inside switchTo rather than asking the tab widget at save time. switchTo is the one place every tab-bar selection goes through: the OnTabSelectListener calls it, and the restore path probably calls it too with the position it read. A field named mCurrentTabPosition fits the file's m-prefix naming for mTitles and mTabEntities. It starts at 0, which matches the page shown on a fresh start.

There is one edge case. switchTo's default branch commits nothing for positions outside 0 to 3. I only record positions that fall inside mTitles.length, so a stray value cannot be saved and later restored to a blank screen. The four rl rows switch pages their own way through switchContent and track isWho from 1 to 4 in a different container. I leave them alone, because the restore logic is built around the tab bar's positions and fragments, and mixing the two schemes would change behaviour nobody asked about. onSaveInstanceState must call super first so the fragment manager still saves its fragments under their tags. Restore relies on finding them by those tags.

Here is an example. The user taps the 分类 tab, so switchTo receives 2. Then the activity is destroyed and recreated by the system. Today the bundle has no HOME_CURRENT_TAB_POSITION entry, getInt yields 0, and the home page comes back. With the change, onSaveInstanceState writes 2, the restore reads 2, and the category page and its tab come back selected. If the user never leaves the home tab, the saved value is 0 and the outcome matches today's. A call to switchTo with 7 logs the value and changes nothing, and the field keeps its previous valid value.

A test should select tab 1 or 2, recreate the activity, and check that the same fragment is visible and the tab bar shows the same current tab. A second check should confirm that the home page is still the default on a fresh start. The constant's comment also needs updating, since the key is now written here as well as read.

@@ -425,6 +425,11 @@
     private void switchTo(int position) {
         //记录当前的position
         LogUtils.logd("主页菜单position" + position);
+        // Only positions that match a page are remembered, so an unknown position keeps the last
+        // page that was really shown and is what onSaveInstanceState stores.
+        if (position >= 0 && position < mTitles.length) {
+            mCurrentTabPosition = position;
+        }
         //实现Fragment跳转
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Each case hides the other three fragments and shows one: 0 home, 1 game, 2 category, 3
@@ -471,7 +476,20 @@
     }
 
     /**
-     * Bundle key under which initFragment reads the tab position to restore.
+     * Bundle key under which onSaveInstanceState stores, and initFragment reads, the tab position
+     * to restore.
      */
     private static final String HOME_CURRENT_TAB_POSITION = "HOME_CURRENT_TAB_POSITION";
+
+    /**
+     * Last page shown by switchTo, from 0 (home) to 3 (mine); 0 until another tab is selected.
+     */
+    private int mCurrentTabPosition = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的position, 恢复时由initFragment读取
+        outState.putInt(HOME_CURRENT_TAB_POSITION, mCurrentTabPosition);
+    }
 }
